AppOrderService sends one request per call. A caller that has to audit, cancel or delete several orders must chain the requests itself, and so must a caller that reads more than one page of the gift order list or the gift product list. Each caller then has to settle ordering and failure on its own.

Please make both possible through the service. Requests should run strictly one after another, with responses in request order, and a failed request should stop the rest. Page reading should also end early once the caller recognises the last page. Existing calls must keep working unchanged.

The service description says that the list calls are paged and that the paging parameters travel in the same map as the other fields. One call therefore brings back one page. The audit, cancel and delete calls have the same limit, because each invocation takes one map and describes one request. Nothing in the service helps a caller who has five orders to cancel or three pages to read.

Such a caller can subscribe in a loop, merge the observables, or start the next request from the previous callback. The first two let requests overlap, so responses can arrive in any order. The third keeps the order but spreads one operation over nested callbacks. For cancel and delete the order matters, because the description says that a response typed `Any` carries no usable body. Only the status is worth checking, so the response probably does not say which order it belongs to.

That decides the main operator. I use `concatMap` and not `flatMap`, because `concatMap` subscribes to the next request only when the previous one has completed. The nth response then always belongs to the nth map, and the caller can match them by position without a new result type. The cost is total time, since nothing runs in parallel. For changes to orders I prefer a predictable sequence to a faster one.

The new functions cannot be ordinary members of the interface. Retrofit creates the implementation through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body would, under the usual compilation scheme, still be called through that proxy and be rejected for its missing annotation. Extension functions next to the interface avoid this, because they are static functions that call the annotated members. I record this in the interface description, so that nobody later moves them inside for tidiness.

For the three order operations I add `order_audit_batch`, `order_cancel_batch` and `order_delete_batch`. Each takes a list of form maps and passes it to one private helper, `requestEach`. I keep the maps as they are and do not accept a list of ids, because that would require this code to know the server's field names for each endpoint. The description leaves those names to the caller-built map, and guessing them here could send a field that the server ignores.

Take three orders whose maps are `{id=1}`, `{id=2}` and `{id=3}`, where `id` is only an example key. At present the caller invokes `order_cancel` three times and manages three observables. With `order_cancel_batch` it gets one observable that sends `{id=1}`, emits that response, then sends `{id=2}`, then `{id=3}`, and completes after three emissions.

Failure has two forms, and they behave differently. If the server answers with a refusing status inside `BaseV4`, that is still an ordinary emission, so the sequence goes on and the caller sees the refusal at its position. If the request itself fails, the observable ends with an error and the later maps are not sent. In the example, a connection failure on `{id=2}` gives one response and then the error, and `{id=3}` is never requested. I considered `concatMapDelayError`, but it would go on sending destructive requests over a connection that has just failed, and it would break the match by position.

Stopping does not undo anything. The first order in that example stays cancelled, and the second is uncertain, because the server may have acted before the connection dropped. The caller knows how many responses arrived, so it can resume from the right position. It should not put a plain `retry()` on the whole batch, because a new subscription starts again from the first map.

For reading pages I add `order_gift_list_pages` and `order_gift_product_pages`, both built on a generic private helper, `requestPages`. The caller passes its usual map, the name of the page field, a range of pages and a function that recognises the last page. The page field name is a parameter for the same reason that the batches take maps: the description states that paging parameters are in the map but does not give their names. The range also leaves it to the caller whether numbering starts at 0 or 1.

The test for the last page belongs to the caller as well. It may depend on a short list, an empty list or a status, and the members of `BaseV4` are defined elsewhere, so I do not want this code to choose one meaning. `takeUntil` with a predicate fits, because it emits the matching response before it completes, and the last page is therefore not lost. I construct the `Predicate` explicitly, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda would leave the choice of overload less clear.

Suppose the map is `{id=7, page=1}`, the page field is `page`, the range is `1..5`, and the second page is the last. Today a caller sends page 1, inspects the response, and builds and sends the request for page 2 itself. With the new function, the requests carry `{id=7, page=1}` and `{id=7, page=2}`, two responses are emitted, and pages 3 to 5 are never requested. The `page` entry already in the map does no harm, because adding a pair with the same key replaces its value. The upper end of the range also limits the reading if the predicate never returns true.

Both helpers copy their input when they are called. A screen may well clear its list of selected orders while the requests are still running, and iterating over the live list could then throw or skip entries. The copy of the order list is shallow, so a caller must still not change an individual map after passing it in. For pages, the shared map is copied once and each page's map is built only when that page is due. A very large range therefore does not allocate all its maps in advance. An empty list or an empty range completes without any request, which seems the natural result.

Compatibility is simple, because no existing signature, path or response type changes. `GiftPacksExchangeActivity` creates the service and calls `exchange_record_use`, and `GiftPacksOrderAdapter` creates it in the same way. Both keep compiling and behaving as they do now. The comments on the five affected calls gain a pointer to the matching function, so that someone who reads the single call finds the other one. Threading stays with the caller: the helpers choose no scheduler and simply subscribe to what the service returns.

Tests can use a fake `AppOrderService` that records its maps and returns subjects under the test's control. They should check that the second request is not subscribed to before the first completes, that responses keep the input order, and that an error on the second of three maps prevents the third. For pages, they should check that the matching page is emitted and the next is not requested, that an existing page entry is replaced, and that the caller's map is unchanged. One more test should clear the order list after the call and still expect every request.

@@ -7,6 +7,7 @@
 import com.rennono.user.beanV2.order_gift_product
 import com.rennono.user.beanV2.order_pay_finish
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +21,10 @@
  * calls are paged, so the paging parameters travel in the same map as the other fields. Calls
  * whose response is typed Any carry no usable body, so callers should only check the result
  * status.
+ *
+ * Each function in the interface sends one request. The extension functions below it send several,
+ * one after another. They stay outside the interface because Retrofit implements its members and
+ * expects an HTTP annotation on each of them.
  */
 interface AppOrderService {
 
@@ -43,6 +48,7 @@
 
     /**
      * 订单审核
+     * To audit several orders one after another, use [order_audit_batch].
      *
      * @return     Observable<BaseV4<Any>> 响应数据
      */
@@ -53,6 +59,7 @@
 
     /**
      * 取消订单
+     * To cancel several orders one after another, use [order_cancel_batch].
      *
      * @return     Observable<BaseV4<Any>> 响应数据
      */
@@ -63,6 +70,7 @@
 
     /**
      * 根据id删除已取消，待核销，已核销订单 响应
+     * To delete several orders one after another, use [order_delete_batch].
      *
      * @return     Observable<BaseV4<Any>> 响应数据
      */
@@ -93,6 +101,7 @@
 
     /**
      * 根据赠品id分页查询赠品订单信息 响应
+     * To read several pages one after another, use [order_gift_list_pages].
      *
      * @return     Observable<BaseV4<ArrayList<order_gift_list>>> 响应数据
      */
@@ -103,6 +112,7 @@
 
     /**
      * 根据赠品id分页查询补充信息 响应
+     * To read several pages one after another, use [order_gift_product_pages].
      *
      * @return     Observable<BaseV4<ArrayList<order_gift_product>>> 响应数据
      */
@@ -129,3 +139,71 @@
     @POST("rennono-life-order/app/standingBook/appTitle")
     fun standingBook(): Observable<BaseV4<order_pay_finish>>
 }
+
+/**
+ * Audits several orders, one request per map in [queryMaps]. See [requestEach] for order and errors.
+ */
+fun AppOrderService.order_audit_batch(queryMaps: List<Map<String, String>>): Observable<BaseV4<Any>> =
+    requestEach(queryMaps) { order_audit(it) }
+
+/**
+ * Cancels several orders, one request per map in [queryMaps]. See [requestEach] for order and errors.
+ */
+fun AppOrderService.order_cancel_batch(queryMaps: List<Map<String, String>>): Observable<BaseV4<Any>> =
+    requestEach(queryMaps) { order_cancel(it) }
+
+/**
+ * Deletes several orders, one request per map in [queryMaps]. See [requestEach] for order and errors.
+ */
+fun AppOrderService.order_delete_batch(queryMaps: List<Map<String, String>>): Observable<BaseV4<Any>> =
+    requestEach(queryMaps) { order_delete(it) }
+
+/**
+ * Reads several pages of gift orders. See [requestPages] for the parameters.
+ */
+fun AppOrderService.order_gift_list_pages(
+    queryMap: Map<String, String>,
+    pageKey: String,
+    pages: IntRange,
+    isLastPage: (BaseV4<ArrayList<order_gift_list>>) -> Boolean
+): Observable<BaseV4<ArrayList<order_gift_list>>> =
+    requestPages(queryMap, pageKey, pages, isLastPage) { order_gift_list(it) }
+
+/**
+ * Reads several pages of gift products. See [requestPages] for the parameters.
+ */
+fun AppOrderService.order_gift_product_pages(
+    queryMap: Map<String, String>,
+    pageKey: String,
+    pages: IntRange,
+    isLastPage: (BaseV4<ArrayList<order_gift_product>>) -> Boolean
+): Observable<BaseV4<ArrayList<order_gift_product>>> =
+    requestPages(queryMap, pageKey, pages, isLastPage) { order_gift_product(it) }
+
+/**
+ * Sends one request per map, each after the previous one has completed. The nth response belongs
+ * to the nth map. A failed request ends the stream, and the maps after it are not sent.
+ */
+private fun requestEach(
+    queryMaps: List<Map<String, String>>,
+    call: (Map<String, String>) -> Observable<BaseV4<Any>>
+): Observable<BaseV4<Any>> =
+    Observable.fromIterable(queryMaps.toList()).concatMap { queryMap -> call(queryMap) }
+
+/**
+ * Requests [pages] in order and emits one response per page. [pageKey] is the form field that
+ * carries the page number and replaces any such entry in [queryMap]. The response for which
+ * [isLastPage] returns true is still emitted, and no page after it is requested.
+ */
+private fun <T> requestPages(
+    queryMap: Map<String, String>,
+    pageKey: String,
+    pages: IntRange,
+    isLastPage: (BaseV4<T>) -> Boolean,
+    call: (Map<String, String>) -> Observable<BaseV4<T>>
+): Observable<BaseV4<T>> {
+    val fields = queryMap.toMap()
+    return Observable.fromIterable(pages)
+        .concatMap { page -> call(fields + (pageKey to page.toString())) }
+        .takeUntil(Predicate<BaseV4<T>> { response -> isLastPage(response) })
+}
